The default cover and paper lookups can return an item that no relation refers to, even though the same list contains items that are linked. This happens because the fallback takes the first entry without checking it, so the preselected cover or paper may fit no album size.

The default should be the first suggested item that has a link, or else the first linked item. If nothing in the list is linked, the first entry should still be returned, and an empty list should still give null. A list whose first suggested item is linked should keep its present default.

`findDefaultCoverId` picks the first cover with a nonzero `suggest`, or the first cover of the list when none is suggested. It then looks in `relativeInfo` for a link whose `type2` is a cover and whose `id2` is the chosen id. If there is no such link, it switches to `covers[0]`. `findDefaultPaperId` does the same for papers.

The weakness is that this switch is the last step, and nothing checks `covers[0]` in turn. The link check exists because an unlinked item is a poor default, yet the fallback can return exactly such an item. When the first entry is itself the unlinked choice, the fallback assigns the same id again and achieves nothing. A second suggested item that does have a link is never considered either, because `find` stops at the first suggested one.

Take covers with ids 5, 8 and 9, where only 8 is suggested and the only cover link names 9. Today the method chooses 8, finds no link for it and returns cover 5, which has no link either. With the new lines the linked covers are just 9, none of them is suggested, and cover 9 is returned. For papers 3, 7 and 9, with 3 and 9 suggested and links to 7 and 9, today's result is paper 3: it is chosen first, fails the check and is then chosen again as `papers[0]`. The new result is paper 9, the first suggested paper that has a link.

I narrow the list to linked items first and apply the preference afterwards. The order becomes the first suggested linked item, then the first linked item, then the first item of any kind. The smaller alternative would be to keep the present structure and only replace `covers[0]` in the fallback with the first linked cover. That would still pass over a later suggested cover that is linked, and it would keep two stages that each choose an id. Filtering once states the rule directly and returns the item itself, so the final search by id is no longer needed.

Both methods need the same set of linked ids, so a small private helper, `linkedIds`, collects them for a target type. It keeps the present meaning of the check: `type2` is compared ignoring case, and `type1` plays no part. I considered requiring a size as the source type, but the default finders receive no size, and a stricter check would change which items count as linked. That is a separate question. The helper reads `relativeInfo` when it is called, so the default finders go on working from the raw list.

Some cases must stay as they are. If no item is linked, for example because the relation list is empty, the first item is still returned. I prefer that to null, because a caller that gets an item today would otherwise suddenly get nothing. An empty input gives null through `firstOrNull`, which also removes the placeholder id 0 that an empty list currently goes through. If the first suggested item is linked, it still wins. One small difference remains when two entries share an id: the present code returns the first entry with that id, while the new code returns the suggested one. Ids are probably unique within a list, so I accept that.

Elsewhere in the program, `AlbumSettingsUpdater` and `AlbumSettings` build this filter and call `filterPapers` and `filterCovers`, whose signatures and results I leave alone. Whoever calls the default finders probably uses the result as a preselection, so a linked item should suit them better, but that still has to be checked. The comments inside both finders describe the old fallback and have to be rewritten, and the class overview should state the new rule.

Tests should pin down the two examples above, plus a list with no links at all, an empty list, and a linked first suggestion that beats an earlier linked item without one. A link whose `type2` is written in different case should still count. Each case deserves a cover version and a paper version, since the two methods remain separate.

@@ -2,7 +2,8 @@
  * Decides which covers and papers fit an album size from a flat list of RelativeInfo links, each
  * pairing a typed id1 with a typed id2. Construction groups the list into size-to-paper and
  * size-to-cover maps, which the filter methods use, while the find methods scan the raw list.
- * Types match ignoring case.
+ * Types match ignoring case. The default finders return an item that no link names only when the
+ * given list holds no linked item.
  */
 package com.galtedor.domain.model.product.albumsettings
 
@@ -44,6 +45,17 @@
                     it.id2
                 }
             }
+    }
+
+    /**
+     * Collects the ids that links name as a target of the given type, whatever the source type is,
+     * so size 1→paper 7 and size 2→paper 9 give {7, 9} for papers.
+     */
+    private fun linkedIds(type2: String): Set<Long> {
+        return relativeInfo
+            .filter { it.type2.equals(type2, true) }
+            .map { it.id2 }
+            .toSet()
     }
 
     fun filterCovers(
@@ -95,27 +107,24 @@
     }
 
     fun findDefaultCoverId(covers: List<AlbumCoverInfo>): AlbumCoverInfo? {
-        // Takes the first cover with nonzero suggest, else the first cover; an empty list gives id
-        // 0 and a null result. The link check ignores size, so ids [5, 8] with 8 suggested but no
-        // cover link naming 8 return cover 5.
-        var recommendedCoverId = covers.find { it.suggest != 0 }?.albumCoverId
-            ?: (if (covers.isNotEmpty()) covers[0].albumCoverId else 0)
-        // fall back to the first cover when no relation references the chosen one
-        if (relativeInfo.find { it.id2 == recommendedCoverId && it.type2.equals(TYPE_COVER, true) } == null && covers.isNotEmpty()) {
-            recommendedCoverId = covers[0].albumCoverId
-        }
-        return covers.find { it.albumCoverId == recommendedCoverId }
+        // Takes the first linked cover with nonzero suggest, else the first linked cover. The link
+        // check ignores size, so ids [5, 8, 9] with 8 suggested but only 9 linked return cover 9.
+        val linkedCoverIds = linkedIds(TYPE_COVER)
+        val linkedCovers = covers.filter { linkedCoverIds.contains(it.albumCoverId) }
+        // fall back to the first cover when no relation references any of them
+        return linkedCovers.find { it.suggest != 0 }
+            ?: linkedCovers.firstOrNull()
+            ?: covers.firstOrNull()
     }
 
     fun findDefaultPaperId(papers: List<AlbumPaperInfo>): AlbumPaperInfo? {
-        // Mirrors findDefaultCoverId for papers, with the same empty-list result and the same
-        // size-independent link check.
-        var recommendedPaperId = papers.find { it.suggest != 0 }?.albumPaperId
-            ?: (if (papers.isNotEmpty()) papers[0].albumPaperId else 0)
-        // fall back to the first paper when no relation references the chosen one
-        if (relativeInfo.find { it.id2 == recommendedPaperId && it.type2.equals(TYPE_PAPER, true) } == null && papers.isNotEmpty()) {
-            recommendedPaperId = papers[0].albumPaperId
-        }
-        return papers.find { it.albumPaperId == recommendedPaperId }
+        // Mirrors findDefaultCoverId for papers, with the same null result for an empty list and
+        // the same size-independent link check.
+        val linkedPaperIds = linkedIds(TYPE_PAPER)
+        val linkedPapers = papers.filter { linkedPaperIds.contains(it.albumPaperId) }
+        // fall back to the first paper when no relation references any of them
+        return linkedPapers.find { it.suggest != 0 }
+            ?: linkedPapers.firstOrNull()
+            ?: papers.firstOrNull()
     }
 }
